The gift exchange grid shows only the final price (price times discount). When a gift is on sale, nothing in its cell says so: the user sees ￥10.00 with no hint that it used to cost ￥12.50. A discount is easy to miss, and it is often the reason to exchange a gift now.

Discounted gifts should show the original price struck through next to the discounted one, plus a small badge on the cover giving the discount in the usual Chinese form, such as 8折. Gifts without a real reduction should look exactly as they do today.

Today `getView` builds each cell from four views: the cover `ivCover`, the name `tvName`, the price `tvPrice` and the remaining count `tvRemain`. On bind it writes `goods.getPrice() * goods.getDiscount()` through the `######0.00` pattern into `tvPrice`. The discount is folded into that single number and then lost. A gift priced 12.5 with discount 0.8 shows "￥10.00". One priced 10 with discount 1 shows "￥10.00" too. The grid cannot tell the two apart, and that is the gap I want to close.

Two things are needed. One is the original price, struck through, beside the discounted one. The other is a badge over the cover stating the discount. The badge has to overlap the image. The cell is a vertical `LinearLayout` that stacks its children, so the cover goes into a `FrameLayout` and the badge sits in the frame's top-left corner with `Gravity.TOP | Gravity.LEFT`. The cover keeps the same sizing inside the frame: match parent wide, `side` pixels high, or wrap content when `side` is zero or less. The frame itself wraps its content, so the cell looks as it does now. A 1080 px screen with pad 24 still gives a 492 px square cover.

I also thought about adding the badge as a child of the cell above the cover, or writing the discount into `tvName`. A separate row would push the grid out of shape and take space from every cell. Mixing it into the name would crowd a single-line field that is already cut off. An overlay on the cover is the usual look for this and leaves the other rows alone.

For the original price I use a new `TextView` in the price row. It gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags, the smaller grey style that `tvRemain` already uses, and a single line. The row depends on one weighted child to push `tvRemain` to the right edge. Today `tvPrice` is that child, with width 0 and weight 1. With a third view between them, I move the weight to the original price. `tvPrice` becomes wrap content, and the struck price fills the middle with a small left margin of half the padding. The comment about width 0 and weight 1 must be reworded, because it now describes the original price and not `tvPrice`.

That choice has a cost when there is no discount. If the weighted view were `GONE`, nothing would fill the row and `tvRemain` would slide left next to the price. So for undiscounted gifts the original price is made `INVISIBLE` with its text cleared. It keeps its share of the row and `tvRemain` stays at the right edge, as today. The badge lives in a `FrameLayout`, where a gone child leaves no hole, so it can simply be `GONE`.

The condition for "discounted" needs care. `getDiscount()` is a multiplier on the price. A value of exactly 1 means no reduction. A value above 1 would raise the price, and striking through a lower "original" price would mislead. Zero or a negative value is not a sensible sale either, and a "0折" badge would look broken. So I treat a gift as discounted only when the discount lies strictly between 0 and 1. Every other value takes the undiscounted branch and looks exactly like today's cell. I read the discount once into a `double`. That works whether the getter returns a float, a double or a boxed number, and the existing multiplication already relies on it being numeric.

The badge text is the discount times ten, formatted with `#0.#`: one optional decimal, no trailing zero. Discount 0.8 gives "8折" and 0.85 gives "8.5折". The pattern rounds at one decimal, so a float that lands a hair below 8.5 still reads 8.5. The struck original price goes through the same `df` as the final price, so 12.5 reads "￥12.50" in the same style as "￥10.00".

Recycling is where a change like this usually breaks. The comment on bind says every call rewrites all views so a recycled cell keeps nothing from its last gift. That only stays true if both new views are set on every call, in both branches. The discounted branch sets text and makes them visible. The other branch clears the text and hides them. Otherwise a cell that once showed "8折" would keep the badge when recycled for a full-price gift. The comment will now speak of six views and mention visibility.

The two new views become fields of `ViewHolder`, so they are created once with the cell and found again through the tag. The imports grow by `android.graphics.Paint` and `android.widget.FrameLayout`. The class Javadoc lists what a cell shows, so I extend it to mention the struck price and the badge for discounts strictly between 0 and 1.

Nothing changes for callers. The constructor keeps its signature, and the fragment still builds the adapter with itself, the gift list and an image loader. `getCount`, `getItem` and `getItemId` are untouched, and the price and remain texts stay exactly as they are. The image loader is still called on every bind for `ivCover`, which is the same view object, now inside a frame.

Two examples show the difference. A gift with price 12.5 and discount 0.8 today shows "￥10.00" with nothing else. Afterwards it shows "￥10.00", then a struck "￥12.50", then its remaining count on the right, with "8折" over the cover. A gift with price 30 and discount 1 shows "￥30.00" both before and after. It gets no badge, and the invisible original-price slot keeps "剩余" at the right edge.

A test should pin down the boundaries. Discount 1, 0 and a value above 1 must leave the badge gone and the original price invisible. A value such as 0.8 must show both, with the texts "8折" and "￥12.50" for price 12.5. A test should also bind a discounted gift and then a full-price gift into the same recycled view, and check that the badge is gone afterwards. A layout check should confirm that the remaining count sits at the right edge in both states.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Two-column grid of the gifts that can be exchanged: cover, name and price (price times
- * discount), with "已兑完" once none remain.
+ * discount), with "已兑完" once none remain. A discount strictly between 0 and 1 also shows
+ * the original price struck through and a badge such as "8折" over the cover.
  */
 public class GiftExchangeAdapter extends BrisaniaAdapter {
 	private List<GoodsEntity> giftList;
@@ -73,13 +76,26 @@
 			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
 			holder = new ViewHolder();
+			// The cover sits in a frame so the discount badge can be drawn over its top-left corner.
+			FrameLayout coverFrame = new FrameLayout(mContext);
 			holder.ivCover = new ImageView(mContext);
 			holder.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The cover is a square of side pixels. For example, a 1080 px screen with pad 24
 			// gives 1080 / 2 - 48 = 492. When the screen is so narrow that side is zero or less,
 			// the image wraps its content instead.
-			cell.addView(holder.ivCover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					side > 0 ? side : LinearLayout.LayoutParams.WRAP_CONTENT));
+			coverFrame.addView(holder.ivCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					side > 0 ? side : FrameLayout.LayoutParams.WRAP_CONTENT));
+			holder.tvDiscount = new TextView(mContext);
+			holder.tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			holder.tvDiscount.setTextColor(Color.WHITE);
+			holder.tvDiscount.setBackgroundColor(Color.parseColor("#FF6A6A"));
+			int badgePad = pad / 2;
+			holder.tvDiscount.setPadding(pad, badgePad, pad, badgePad);
+			holder.tvDiscount.setVisibility(View.GONE);
+			coverFrame.addView(holder.tvDiscount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+			cell.addView(coverFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			holder.tvName = new TextView(mContext);
 			holder.tvName.setSingleLine(true);
 			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -91,10 +107,19 @@
 			holder.tvPrice = new TextView(mContext);
 			holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			holder.tvPrice.setTextColor(Color.parseColor("#FF6A6A"));
-			// Width 0 with weight 1 makes the price take all the room the remaining-count text
-			// leaves free, which pushes tvRemain to the right edge.
-			priceRow.addView(holder.tvPrice, new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			priceRow.addView(holder.tvPrice);
+			holder.tvOriginPrice = new TextView(mContext);
+			holder.tvOriginPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			holder.tvOriginPrice.setTextColor(Color.parseColor("#999999"));
+			holder.tvOriginPrice.setSingleLine(true);
+			holder.tvOriginPrice.setPaintFlags(holder.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// Width 0 with weight 1 makes the original price take all the room the discounted
+			// price and the remaining-count text leave free, which pushes tvRemain to the right
+			// edge. It stays in the row even when hidden so tvRemain keeps that place.
+			LinearLayout.LayoutParams originParams = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			originParams.leftMargin = pad / 2;
+			priceRow.addView(holder.tvOriginPrice, originParams);
 			holder.tvRemain = new TextView(mContext);
 			holder.tvRemain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			holder.tvRemain.setTextColor(Color.parseColor("#999999"));
@@ -105,14 +130,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every bind rewrites all four views, so a recycled cell keeps nothing from the gift it
-		// showed before.
+		// Every bind rewrites all six views, including the visibility of the original price and
+		// the badge, so a recycled cell keeps nothing from the gift it showed before.
 		GoodsEntity goods = giftList.get(position);
 		// This pattern always prints two decimals and at least one integer digit; price 12.5 with
 		// discount 0.8 shows as 10.00.
 		DecimalFormat df = new DecimalFormat("######0.00");
 		holder.tvName.setText(goods.getName());
 		holder.tvPrice.setText(String.format("￥%s", df.format(goods.getPrice() * goods.getDiscount())));
+		double discount = goods.getDiscount();
+		// Only a discount strictly between 0 and 1 is a real reduction; 1, anything above it and
+		// anything at or below 0 show the cell as before, with no original price and no badge.
+		if (discount > 0 && discount < 1) {
+			holder.tvOriginPrice.setText(String.format("￥%s", df.format(goods.getPrice())));
+			holder.tvOriginPrice.setVisibility(View.VISIBLE);
+			// One optional decimal: discount 0.8 reads 8折 and 0.85 reads 8.5折.
+			DecimalFormat discountDf = new DecimalFormat("#0.#");
+			holder.tvDiscount.setText(String.format("%s折", discountDf.format(discount * 10)));
+			holder.tvDiscount.setVisibility(View.VISIBLE);
+		} else {
+			// Invisible rather than gone, so the weighted slot still pushes tvRemain to the right.
+			holder.tvOriginPrice.setText(null);
+			holder.tvOriginPrice.setVisibility(View.INVISIBLE);
+			holder.tvDiscount.setText(null);
+			holder.tvDiscount.setVisibility(View.GONE);
+		}
 		// Zero and negative remain both show the sold-out label; otherwise remain 7 reads 剩余7.
 		holder.tvRemain.setText(goods.getRemain() <= 0 ? "已兑完" : String.format("剩余%s", goods.getRemain()));
 		// Called on every bind, recycled cells included, so the cover always belongs to the
@@ -126,5 +168,7 @@
 		private TextView tvName;
 		private TextView tvPrice;
 		private TextView tvRemain;
+		private TextView tvOriginPrice;
+		private TextView tvDiscount;
 	}
 }
